The download dialog gives no sense of how much has arrived. When the server reports a length, the bar moves but the message only ever says the generic download text. When no length is reported, nothing is published at all, so the dialog sits indeterminate for the whole transfer and looks the same whether it is crawling, stalled or nearly done. The progress dialog should also show the amount received, and the total when it is known, in a readable size format. Tasks without a dialog should behave exactly as they do now.

Today doInBackground reads the body in 4096-byte chunks and, only when getContentLength returns a positive total, publishes a single Integer percentage computed as 100L * readAmount / total. The comment above the total says that progress is not published at all when the length is -1. On the UI side, onProgressUpdate returns early unless showProgress is set and the dialog actually appeared, and otherwise switches the bar out of indeterminate mode and sets max 100 and the percentage. The dialog message is fixed in the constructor to the db_download string and never changes.

That leaves two gaps. With an unknown length, which is common for servers that stream or compress responses, onProgressUpdate is never called, so the user sees an indeterminate bar and a static message until the dialog disappears. Even with a known length, the user only sees a percentage and has no idea whether the update is a few kilobytes or several megabytes. The amount received is the one piece of feedback the task always has, and it is never shown.

I want the message to read as the base download text followed by the received size, plus the total when it is known. For that onProgressUpdate needs three numbers: the percentage or a marker that there is none, the amount received, and the total. I keep the AsyncTask type parameters as they are, with Integer progress values, and publish three Integers per update instead of one. Changing the progress type to Long would change the class signature and the override of onProgressUpdate for no real gain.

Because the values stay Integer, I publish sizes in kilobytes rather than bytes. readAmount is a long, and a byte count would overflow an int past 2 GB, while kilobytes stay in range far beyond any update file, and kilobyte precision is more than enough for a display that is rounded to one decimal anyway. The total is already an int from getContentLength, so total / 1024 is fine. On the UI side the kilobyte values are multiplied back by 1024L before formatting.

A percentage of -1 marks an update that carries no percentage. onProgressUpdate checks for that first: it sets the message to the base text plus the received size and returns without touching the indeterminate flag, max or progress. So an unknown-length download keeps its indeterminate bar, as it does now, but its message grows. A non-negative percentage takes the existing path and additionally sets the message to received over total.

For unknown lengths I do not publish on every chunk. The known-length branch already publishes once per chunk and I leave that rate alone, but a size-only update every 4096 bytes would mean a new message string for every chunk with nothing to show for it beyond the next kilobyte figure. Instead I keep a lastReported byte count next to readAmount and publish when readAmount - lastReported reaches a step of 64 KB, held in a constant. A 200,000-byte download with no length reports at 65536, 131072 and 196608 bytes, that is 64, 128 and 192 KB; the final 3392 bytes produce no report, which is fine because onPostExecute dismisses the dialog right after. Under the present code the same download publishes nothing.

For a known length the example in the existing comment still holds: 3,000,000 of 6,000,000 bytes gives 50. Under the new code that update also carries 2929 and 5859, since 3,000,000 / 1024 is 2929 and 6,000,000 / 1024 is 5859 after integer division, and the message becomes the base text followed by roughly 3 MB over 6 MB. The bar itself behaves exactly as before.

For formatting I use the platform's Formatter.formatShortFileSize with AppConfig.context, which the file already relies on everywhere for strings and for building the dialog. It picks units and the decimal separator for the device's locale, so I need no new string resource and no hand-rolled unit logic. A small formatSize helper keeps the two message lines short. The import is android.text.format.Formatter; nothing named Formatter is imported today, so there is no clash.

The base text needs to be kept around, since setMessage replaces the whole message. I read db_download once in the constructor into a final field, pass that same field to the initial setMessage, and prepend it in onProgressUpdate. That avoids fetching the resource again on every update and guarantees the prefix matches what the dialog showed before the first update.

Tasks built with showProgress false, which is how the version check in the database manager and the other caller construct them, are untouched in practice: they now publish a few size-only updates when the length is unknown, but onProgressUpdate returns immediately for them, as it already does for percentage updates. A dialog whose show call threw also leaves progressShown false and ignores every update, as before. Cancellation, the null result on a non-200 response, and the partial file left on cancel are all unchanged.

Two comments need mending: the one on getContentLength, which would otherwise still say progress is not published for an unknown length, and the class header, which should mention that the dialog message reports the received size. The comment that the first real progress value switches the bar out of indeterminate mode stays true, since size-only updates never reach that line.

A test should pin down the published values rather than the rendered text, since the formatted string depends on locale. With a fake stream of known length 6,000,000, the update at 3,000,000 bytes should be 50, 2929, 5859. With an unknown length and 200,000 bytes it should see exactly three updates, each with -1 as the first value and 64, 128 and 192 as the second. On the UI side, a -1 update must leave the dialog indeterminate while a non-negative one must clear it.

@@ -4,12 +4,14 @@
  * update zip, and the zip is expanded before the databases are reloaded. doInBackground returns
  * the saved path or null on failure. release ends a chain by clearing source.updating and
  * decrementing activeDownloads, and a progress dialog appears only when showProgress is set.
+ * While shown, the dialog message reports the size received, and the total when it is known.
  */
 package app.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import app.billing.AppConfig;
@@ -47,6 +49,12 @@
      */
     public boolean updateInProgress;
 
+    /** The fixed part of the dialog message; the received size is appended to it. */
+    public final String baseMessage;
+
+    /** Bytes between size-only progress updates when the length is unknown. */
+    static final int SIZE_REPORT_STEP = 64 * 1024;
+
 
     public DownloadTask(boolean showProgress, boolean showErrors) {
         this.showProgress = showProgress;
@@ -54,7 +62,8 @@
         // The dialog is built from AppConfig.context here, so a context is needed even when
         // showProgress is false.
         this.progressDialog = new ProgressDialog(AppConfig.context);
-        progressDialog.setMessage(AppConfig.context.getString(R.string.db_download));
+        this.baseMessage = AppConfig.context.getString(R.string.db_download);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
@@ -85,9 +94,11 @@
                 return null;
             }
 
-            // Is -1 when the length is unknown; progress is then not published.
+            // Is -1 when the length is unknown; no percentage is then published, only the
+            // received size.
             int total = urlConnection.getContentLength();
             long readAmount = 0L;
+            long lastReported = 0L;
 
             bis = urlConnection.getInputStream();
 
@@ -112,7 +123,13 @@
                     // Multiplying as long avoids int overflow on large files: 3,000,000 of
                     // 6,000,000 bytes gives 50.
                     Integer progress = (int)(100L * readAmount / total);
-                    publishProgress(progress);
+                    // Sizes are sent in kilobytes so they fit an Integer for any realistic file.
+                    publishProgress(progress, (int)(readAmount / 1024), total / 1024);
+                } else if (readAmount - lastReported >= SIZE_REPORT_STEP) {
+                    // Without a length there is no percentage; -1 marks an update that carries
+                    // only the received size, sent once per SIZE_REPORT_STEP bytes.
+                    lastReported = readAmount;
+                    publishProgress(-1, (int)(readAmount / 1024), -1);
                 }
 
                 bos.write(data, 0, byteCount);
@@ -253,10 +270,24 @@
             return;
 
         int progress = values[0];
+        long received = values[1] * 1024L;
+        if (progress < 0) {
+            // The length is unknown, so the bar stays indeterminate and only the size grows.
+            progressDialog.setMessage(baseMessage + " " + formatSize(received));
+            return;
+        }
+
         // The first real progress value switches the bar out of indeterminate mode.
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(progress);
+        progressDialog.setMessage(baseMessage + " " + formatSize(received) + " / "
+                + formatSize(values[2] * 1024L));
+    }
+
+    /** Formats a byte count for the dialog message in the device's locale. */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(AppConfig.context, bytes);
     }
 
     @Override
